The update flow in this receiver has two gaps. When a download completes, the installer opens on the stored update id without checking whether the download succeeded. A failed or cancelled download also ends this way, so a partial file can be handed to the package installer. Tapping the system notification of the update download does nothing: the clicked ids are read and thrown away. The wanted behaviour has three parts. Only a successfully finished update is installed. Tapping its notification opens the installer when the file is ready, or the system download list when it is not.

Today the ACTION_DOWNLOAD_COMPLETE branch reads EXTRA_DOWNLOAD_ID and compares it with the id stored under UPDATE_APK_ID_KEY, rejecting 0. It then queries DownloadManager for that single id. If a row exists and its "local_filename" is not null, it starts an ACTION_VIEW intent with the APK MIME type. It never looks at the status column. DownloadManager sends the complete broadcast when a download ends for any reason, and a failed download can still carry a local file name. So a truncated APK can reach the installer, and the user sees a parse error where an update was promised.

The ACTION_NOTIFICATION_CLICKED branch calls getLongArrayExtra and discards the result. The receiver already gets this broadcast, so a tap on the update's notification should do something useful for this app's job of turning broadcasts into actions.

The right status test sits in the query itself, because the same cursor row holds both COLUMN_STATUS and the file name. I read the status with getInt and take the path only when it equals STATUS_SUCCESSFUL. Any other status leaves the path null, and nothing is launched. I considered checking the status in the broadcast handler before the query, but there is no status in the broadcast intent. The query is the only source, so the check belongs next to the path lookup.

The notification branch needs the same two steps as the complete branch. It must first decide whether an id is the update download, then open the installer when the file is ready. Copying that block a second time would duplicate the query, the MIME type and the NEW_TASK flag. So I move the id comparison into a small private static isUpdateDownload, which keeps the != 0 guard and its explanation. The query-and-launch work goes into openInstaller, which returns whether it actually started the installer. The complete branch ignores that result. The click branch uses it: when it is false, the download is still running, has failed or is gone, and the user is better served by the system list from DownloadManager.ACTION_VIEW_DOWNLOADS. That intent also needs FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an Activity. The clicked id array may be null, so the loop runs only when it is present. It stops at the first id that matches the update, so one tap starts at most one activity.

While moving the query I close the cursor in a finally block. The current code leaves it open on every path. Closing it before startActivity costs nothing, because the path string has already been copied out. I also drop the call to getUriForDownloadedFile, whose return value is discarded. It has no effect the rest of the branch depends on, and the status check now covers what it might have been meant to guard.

Behaviour for other downloads does not change. isUpdateDownload returns false for them in both branches, just as the inline test did. The airplane-mode and connectivity branches are untouched, and the ListItem codes 1 to 4 stay as they are. The MIME type string, the "file://" prefix and the "local_filename" column name are carried over unchanged. The stored key UPDATE_APK_ID_KEY and its 0L default are read exactly as before.

An example: the stored id is 42, and a complete broadcast arrives with id 42. The row has status STATUS_FAILED (16) and a leftover local file name. The present lines open the installer on that file. The new lines read 16, which is not STATUS_SUCCESSFUL (8), so they leave the path null and start nothing. For the same id with status 8 and a valid path, both versions open the installer on "file://" plus that path.

A second example: the user taps the notification while download 42 is running, so the broadcast carries the ids [42] and the status is STATUS_RUNNING (2). Today nothing happens. With the change, isUpdateDownload(42) is true and openInstaller returns false, so the download list opens. A tap on the notification of some other download, say [7], matches nothing, and the receiver still does nothing.

A test should pin down four things. A complete broadcast for the update id with a failed status starts no activity. With a successful status it starts exactly one ACTION_VIEW intent carrying the APK MIME type. A click on the update id of a running download starts ACTION_VIEW_DOWNLOADS with NEW_TASK. A click whose id array is missing, or lacks the update id, starts nothing. The cursor should be closed in every one of these cases. The header comment of the class describes the complete-download behaviour, so it is updated to mention the success check and the notification tap.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts into app actions. Airplane-mode and connectivity changes are posted on
  * the BusProvider bus as ListItem codes 1 to 4. A finished download is checked against the update
- * APK id kept in CacheStore, and when it matches, the package installer is opened on the
- * downloaded file.
+ * APK id kept in CacheStore, and when it matches and the download succeeded, the package installer
+ * is opened on the downloaded file. Tapping the notification of the update download opens the
+ * installer once the file is ready, or the system download list while it is not.
  */
 package com.torsanor.app.receiver;
 
@@ -40,36 +41,80 @@
                 BusProvider.getInstance().post(item);
             } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                // A missing id reads as 0, and the != 0 test below rejects it. Without that test,
-                // a stored id that is absent (and so also 0) would wrongly match.
+                // A missing id reads as 0, which isUpdateDownload rejects.
                 long downloadFileId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 // Only the download whose id was saved under UPDATE_APK_ID_KEY opens the
                 // installer; every other download is ignored.
-                if (downloadFileId != 0 && downloadFileId == CacheStore.get(PrefKeys.UPDATE_APK_ID_KEY, 0L)) {
-                    dm.getUriForDownloadedFile(downloadFileId);
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadFileId);
-                    // Filtering by a single id yields at most one row, and moveToFirst is false
-                    // when the download record no longer exists.
-                    Cursor c = dm.query(query);
-                    if (c != null && c.moveToFirst()) {
-                        String filePath = c.getString(c.getColumnIndex("local_filename"));
-                        if (filePath != null) {
-                            Intent intentNew = new Intent(Intent.ACTION_VIEW);
-                            // A receiver's context is not an Activity, so NEW_TASK is needed for
-                            // startActivity to succeed from here.
-                            intentNew.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Uri data = Uri.parse("file://" + filePath);
-                            // The APK MIME type makes the system route the file to the package
-                            // installer.
-                            intentNew.setDataAndType(data, "application/vnd.android.package-archive");
-                            context.startActivity(intentNew);
+                if (isUpdateDownload(downloadFileId)) {
+                    openInstaller(context, dm, downloadFileId);
+                }
+            } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+                long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                if (clickedIds != null) {
+                    DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    for (long clickedId : clickedIds) {
+                        if (isUpdateDownload(clickedId)) {
+                            // A finished update goes straight to the installer; one that is still
+                            // running, failed or gone shows the system download list instead.
+                            if (!openInstaller(context, dm, clickedId)) {
+                                Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                                downloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(downloads);
+                            }
+                            break;
                         }
                     }
                 }
-            } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
-                intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
             }
         }
     }
+
+    /**
+     * Returns true only for the download whose id was saved under UPDATE_APK_ID_KEY. The != 0 test
+     * is needed because a stored id that is absent also reads as 0 and would otherwise match.
+     */
+    private static boolean isUpdateDownload(long downloadFileId) {
+        return downloadFileId != 0 && downloadFileId == CacheStore.get(PrefKeys.UPDATE_APK_ID_KEY, 0L);
+    }
+
+    /**
+     * Opens the package installer on the downloaded update APK. Returns false without starting
+     * anything when the download record is gone, did not finish successfully or has no local file.
+     */
+    private static boolean openInstaller(Context context, DownloadManager dm, long downloadFileId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadFileId);
+        // Filtering by a single id yields at most one row, and moveToFirst is false
+        // when the download record no longer exists.
+        Cursor c = dm.query(query);
+        if (c == null) {
+            return false;
+        }
+        String filePath = null;
+        try {
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // A failed download also ends with ACTION_DOWNLOAD_COMPLETE, and its partial file
+                // must not be handed to the installer.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    filePath = c.getString(c.getColumnIndex("local_filename"));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        if (filePath == null) {
+            return false;
+        }
+        Intent intentNew = new Intent(Intent.ACTION_VIEW);
+        // A receiver's context is not an Activity, so NEW_TASK is needed for
+        // startActivity to succeed from here.
+        intentNew.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri data = Uri.parse("file://" + filePath);
+        // The APK MIME type makes the system route the file to the package
+        // installer.
+        intentNew.setDataAndType(data, "application/vnd.android.package-archive");
+        context.startActivity(intentNew);
+        return true;
+    }
 }
